The example host can only take its commands from standard input, and whatever is passed to it on launch is silently ignored. Repeating a machine setup means retyping it or redirecting a file, and a redirected session cannot carry on by hand.

Let command files be named as launch arguments and run in the order given, skipping blank lines and `#` comments. The program should then end, or go on to typed commands if `--interactive` is given. An unreadable file or an unknown `--` option should stop the program before the mod loads. With no arguments, nothing changes.

`main` accepts `args` and never looks at them. It loads the mod, builds a server with an operator source, wraps `System.in` in a `BufferedReader`, prints the "Type commands" prompt and loops until the stream ends. Someone who passes `setup.txt` on launch today gets that same prompt and a program waiting for input, with no hint that the argument meant nothing. That silence is the first thing to fix.

The second is repetition. The prompt itself suggests the kind of session this is for: `setblock`, `item replace`, `tick step`, `data get block`. Looking at one machine probably takes several such lines before anything interesting happens, and each launch starts from a new `MinecraftServer`, so the same lines have to be entered again every time. Keeping them in a file is the obvious wish.

Shell redirection already covers part of this, so I have to be clear about what it lacks. Redirecting a file uses up standard input: when the file ends, `readLine` returns null and the program is over, so nobody can prepare a scene and then explore it by hand. The loop also hands every non-blank line to the dispatcher, so a file cannot carry notes. A line like `# fill the tank` is echoed and run as a command, which is presumably just an error.

I therefore treat plain arguments as names of command files, run in the order given. When at least one file is named the program ends after the last one, which suits an unattended run. `--interactive` makes it go on to the prompt afterwards. With no file named, typed input is the only sensible source, so that stays the default and the flag then makes no difference. The flag's position among the files does not matter either, because typed commands always come last.

I considered streaming each file through the same reader loop as standard input. It would be shorter, but a misspelt second name would only surface after the first file had already run against the world. Reading every file while the arguments are parsed, and doing that before `load()`, means a bad name fails at once. These files are small and hand-written, so holding their lines in memory costs nothing worth weighing. Standard input does have to remain streamed, since each typed command should be answered before the next one is entered.

For errors I keep to what `main` already does, which is to declare `IOException` and let it propagate. A missing file surfaces as the exception from `Files.readAllLines`, which carries the path, and a file that is not valid UTF-8 fails in the same place. An unknown argument beginning with `--` gets an `IllegalArgumentException` with a usage line. Treating it as a file name would also fail, but with a confusing message about a missing file called `--interactve`. A file whose name really begins that way can still be given as `./--name`.

Comments are recognised only in files. Skipping `#` lines on standard input as well would be tidy, but it would alter what typed or redirected sessions get today, and nobody typing at a prompt needs comments. Within a file each line is stripped first, then dropped if it is empty or starts with `#`, so an indented comment is skipped too. A `#` later in a line is left alone, because it may well be part of a command's own syntax.

Take a `setup.txt` holding four lines: `# one block`, `setblock 0 64 0 stone`, an empty line, and `  tick step 5`. Under the present code, launching with `setup.txt` prints the prompt and waits, and the file is never opened. Under the new code it prints `Running setup.txt: 2 command(s)`, then `> setblock 0 64 0 stone` and `> tick step 5`, each followed by whatever the command answers, and the program returns from `main`. With `--interactive setup.txt` the same output is followed by the usual prompt and typed lines are accepted.

For typed input, consider `  tick step 5  ` with no arguments. Today it is echoed as `> tick step 5` and the stripped text goes to `performPrefixedCommand` with the operator source. Afterwards the loop still strips the line and hands it to a small shared method that prints the same echo and makes the same call. I want both sources to go through that one method so that a transcript from a file reads exactly like a typed one, and so that both run as the same operator.

The parsing lives in two small private records beside `Loaded`, one for a file and its commands and one for what the command line asks for. That keeps `main` as a readable sequence: options, load, server, files, then typed input. The tests call `HostExample.load()` directly, and one of them keeps the returned `Loaded`; neither the method's signature nor that record is touched, so they should be unaffected. The class comment speaks only of typed commands and has to mention files as well, as does the comment on `main`.

One difference could surprise a caller. Arguments that were harmless because they were ignored now mean something, so a launcher that passes stray arguments to this class would start failing. I should check the build's run configuration for that, though an example whose arguments did nothing has probably never been given any.

A test should pin down that a file with comments and blank lines runs only its commands, in order, and that two files run in the order named. It should also check that a missing second file fails before the first one's commands are echoed, that `--interactive` reads standard input after the files, and that an unknown option is refused. Running with no arguments and a short standard input should show the old prompt and echo, including a `#` line still being passed on as a command.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,7 +40,7 @@
 /**
  * The host example: plays NeoForge's part for NeroTech (the mod bus, constructing the entry class,
  * the registration and setup events) and the server's part (one world with an operator player,
- * typed commands run through the server's command dispatcher).
+ * commands typed or read from files, run through the server's command dispatcher).
  */
 public final class HostExample {
     /** The registries in the order NeoForge fills them. */
@@ -50,6 +53,41 @@
     public record Loaded(IEventBus modBus, ModContainer container, RegisterMenuScreensEvent screens,
                          EntityRenderersEvent.RegisterRenderers renderers, RegisterParticleProvidersEvent particles,
                          RegisterFluidModelsEvent fluidModels) {
+    }
+
+    /**
+     * A file of commands named on the command line: its name as given, and its commands in order. Blank lines and
+     * lines that start with # are not commands.
+     */
+    private record CommandFile(String name, List<String> commands) {
+        private static CommandFile read(String name) throws IOException {
+            List<String> commands = Files.readAllLines(Path.of(name), StandardCharsets.UTF_8).stream()
+                    .map(String::strip)
+                    .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                    .toList();
+            return new CommandFile(name, commands);
+        }
+    }
+
+    /** What the command line asks for: the command files to run, and whether to take typed commands after them. */
+    private record Options(List<CommandFile> files, boolean typed) {
+        private static final String USAGE = "Usage: HostExample [--interactive] [command file ...]";
+
+        private static Options parse(String[] args) throws IOException {
+            List<CommandFile> files = new ArrayList<>();
+            boolean interactive = false;
+            for (String arg : args) {
+                if (arg.equals("--interactive")) {
+                    interactive = true;
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option " + arg + ". " + USAGE);
+                } else {
+                    files.add(CommandFile.read(arg));
+                }
+            }
+            // With no file to run, typed commands are the only source.
+            return new Options(List.copyOf(files), interactive || files.isEmpty());
+        }
     }
 
     private static Loaded loaded;
@@ -81,8 +119,13 @@
         return loaded;
     }
 
-    /** Loads the mod, starts a one-world server with an operator player, and runs the commands typed on standard input. */
+    /**
+     * Loads the mod, starts a one-world server with an operator player, and runs commands: those in the files named
+     * as arguments, in that order, or those typed on standard input when no file is named. With {@code --interactive}
+     * typed commands follow the files. The files are read first, so a wrong name stops the example before the mod loads.
+     */
     public static void main(String[] args) throws IOException {
+        Options options = Options.parse(args);
         Loaded mod = load();
         System.out.println("NeroTech loaded: " + count(BuiltInRegistries.BLOCK) + " blocks, " + count(BuiltInRegistries.ITEM)
                 + " items, " + count(BuiltInRegistries.BLOCK_ENTITY_TYPE) + " block entity types, "
@@ -99,14 +142,28 @@
         server.getRecipeManager().loadErrors().forEach((id, error) -> System.out.println("Recipe " + id + " failed: " + error));
         CommandSourceStack operator = new CommandSourceStack(server, server.overworld(), player, 4,
                 message -> System.out.println(message.getString()));
+        for (CommandFile file : options.files()) {
+            System.out.println("Running " + file.name() + ": " + file.commands().size() + " command(s)");
+            for (String command : file.commands()) {
+                run(server, operator, command);
+            }
+        }
+        if (!options.typed()) {
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println("Type commands, one a line (setblock, item replace, tick step, data get block, nerotech ...)");
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (!line.isBlank()) {
-                System.out.println("> " + line.strip());
-                server.getCommands().performPrefixedCommand(operator, line.strip());
+                run(server, operator, line.strip());
             }
         }
+    }
+
+    /** Echoes one command and runs it, the same way whether it was typed or came from a file. */
+    private static void run(MinecraftServer server, CommandSourceStack source, String command) {
+        System.out.println("> " + command);
+        server.getCommands().performPrefixedCommand(source, command);
     }
 
     private static long count(Registry<?> registry) {
